Two locations that describe the same fix can compare as different. The equator or a zero speed may be held as 0.0 or -0.0, the 180 degree meridian as 180.0 or -180.0, and due north as bearing 0.0 or 360.0. Each pair means one thing, yet equality treats it as two, and the hash codes differ as well, so a stationary fix at one of these seams can look like a change. Such locations should be equal and hash alike. The values handed out must stay exactly as supplied, and NaN must still equal NaN.

The equality check in SimpleLocation compares each of its six doubles with Double.doubleToLongBits, and the comment above it says so openly: NaN equals NaN, and 0.0 differs from -0.0. The first half is what a value holder needs. The second half is wrong for this data, because a latitude of -0.0 is not a different place from a latitude of 0.0. The hash folds the same raw bits, so it repeats the distinction.

Signed zero is only the simplest case. Two of the six numbers are angles on a circle, and a circle has a point that can be written in two ways. Longitude -180.0 and longitude 180.0 name the same meridian, and a bearing of 360.0 is the same heading as a bearing of 0.0. The present comparison has no notion of either, so it reports a difference where the fix is the same.

Take two fixes that agree in everything except longitude, one at 180.0 and one at -180.0. Their bit patterns are 0x4066800000000000 and 0xC066800000000000, so equals answers false today, and the parts mixed into the hash are 0x40668000 and 0xC0668000. With the new reduction both longitudes become 180.0 before the bits are taken. The comparison is then true, and both contribute 0x40668000.

Latitude shows the zero case well because it starts the hash. For 0.0 the bits are all zero and the start value is 1000003. For -0.0 the bits are 0x8000000000000000, which fold to 0x80000000, so the start value today is -2146483645. Afterwards both start at 1000003, and the existing remark about the start value for latitude 0.0 stays true. A bearing of 360.0 likewise contributes 0x40768000 today and will contribute 0, just as 0.0 does.

One option is to normalise in the constructor, so that equals and hashCode could keep their raw bits. I decide against it. The constructor stores what it is given, and fromLocation hands it values that later readers probably pass on to native code. Changing -180.0 into 180.0 there would alter what the getters report in order to solve a problem that only comparison has. It would also do only half the job in equals, since the other side may be another GuiderLocation whose getters return unnormalised numbers.

Another option is to compare the doubles with ==. That settles signed zero but makes NaN unequal to itself, so two locations that both hold NaN in some field would stop being equal. It also does nothing for the two angles. Keeping doubleToLongBits and feeding it a canonical value retains the NaN behaviour and extends naturally to the seams.

So the reduction goes into three small private helpers. The plain one adds 0.0 before taking the bits: in Java -0.0 + 0.0 is 0.0, while every other number, the infinities and NaN come through with the same meaning. The longitude helper maps -180.0 to 180.0 and then defers to the plain one, and the bearing helper does the same with 360.0 and 0.0. Both sides of equals and all of the hash go through them, which keeps the two methods from drifting apart.

I keep the angle rules to the exact seam values and do not reduce modulo 360. A general wrap would make a bearing of -1.0 equal to 359.0, and I do not know whether a negative bearing is used somewhere upstream to mean that no bearing is known. If it is, a wrap would confuse a missing heading with a real one. Matching only 360.0 avoids that risk, and it should cover the one double spelling that a value in the ordinary range can have.

The other four doubles get only the zero treatment. Accuracy, speed and bearing accuracy are magnitudes, so 180.0 and 360.0 have no special meaning there, and an accuracy of 360.0 must stay different from one of 0.0. Latitude does not wrap, so 90.0 and -90.0 remain two poles. At a pole every longitude is strictly the same point, but joining those would tie one field's comparison to another's, and I leave that case alone.

Because each helper turns a number into a single canonical pattern and equality is then equality of patterns, the relation stays reflexive and transitive, and symmetric between two SimpleLocation instances. The hash uses the same patterns, so equal instances must hash alike. Against a different GuiderLocation subclass, symmetry depends on how that class writes its own equals. If one exists that compares raw bits, it would disagree at the seams, and that still has to be checked.

Callers need no adjustment. GuiderLocation.fromLocation still builds the object with the same nine arguments in the same order, and the constructor's assignments do not change. What a caller can notice is that equality now holds at the seams and that hash codes change for -0.0, for longitude -180.0 and for bearing 360.0. Code that skips work when a location is unchanged will probably skip in these cases too, which is the point.

Some comments become false and have to follow. The class description says doubles are compared by bit pattern, and the note inside equals says 0.0 differs from -0.0. Both need to state the new rule. I also want the constructor's documentation to say that nothing is normalised on the way in, since someone who finds the seam rules in equals may otherwise assume that the getters return the reduced values.

A test in the same package can call the constructor directly. It should pin each seam pair as equal with equal hash codes: -0.0 against 0.0 in each of the six doubles, longitude 180.0 against -180.0, and bearing 0.0 against 360.0. It should also pin what must not merge: bearing -1.0 against 359.0, bearing accuracy 0.0 against 360.0, and latitude 90.0 against -90.0. Finally it should check that NaN still equals NaN, and that getLongitude and getBearing return -180.0 and 360.0 when those were supplied.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holder built by GuiderLocation.fromLocation: the constructor stores nine values
  * and the getters return them unchanged. equals accepts any GuiderLocation and compares all nine
- * values through its getters, doubles by bit pattern and the level null-safely. hashCode mixes the
- * same nine values in the same order with the multiplier 1000003.
+ * values through its getters: doubles by value, where NaN equals NaN and 0.0 equals -0.0, and the
+ * level null-safely. Longitudes 180.0 and -180.0 count as one meridian, and bearings 0.0 and 360.0
+ * as one heading. hashCode mixes the same nine values, reduced in the same way, in the same order
+ * with the multiplier 1000003.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
 import com.google.android.libraries.navigation.internal.indoor2.LevelId;
 
 final class SimpleLocation extends GuiderLocation {
+    // The antimeridian can be written as this longitude or as its negative.
+    private static final double ANTIMERIDIAN_DEGREES = 180.0d;
+
+    // Due north can be written as this bearing or as 0.0.
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     private final double accuracy;
     private final double bearing;
     private final double bearingAccuracy;
@@ -73,6 +81,9 @@
      * Takes, in order, latitude, longitude, accuracy, speed, bearing, bearing accuracy,
      * startup-confusion flag, level and GPS-accurate flag; the six doubles share one type, so
      * swapping two compiles silently, and fromLocation passes them in exactly this order.
+     *
+     * <p>The values are stored exactly as passed. A longitude of -180.0 or a bearing of 360.0 is
+     * not normalised here; only equals and hashCode reduce such values, and only to compare them.
      */
     SimpleLocation(double d, double d2, double d3, double d4, double d5, double d6, boolean z, LevelId levelId, boolean gpsAccurate) {
         this.latitude = d;
@@ -84,6 +95,29 @@
         this.inStartupConfusion = z;
         this.level = levelId;
         this.gpsAccurate = gpsAccurate;
+    }
+
+    /**
+     * Returns the bits by which a double is compared and hashed. Adding 0.0 turns -0.0 into 0.0 and
+     * changes no other number; doubleToLongBits gives every NaN the same bits.
+     */
+    private static long valueBits(double value) {
+        return Double.doubleToLongBits(value + 0.0d);
+    }
+
+    /**
+     * Like valueBits, but gives both spellings of the antimeridian the same bits.
+     */
+    private static long longitudeBits(double longitude) {
+        return valueBits(longitude == -ANTIMERIDIAN_DEGREES ? ANTIMERIDIAN_DEGREES : longitude);
+    }
+
+    /**
+     * Like valueBits, but gives both spellings of due north the same bits. Other bearings outside
+     * the usual range are not wrapped, so a negative bearing never equals a real heading.
+     */
+    private static long bearingBits(double bearing) {
+        return valueBits(bearing == FULL_TURN_DEGREES ? 0.0d : bearing);
     }
 
     @Override // java.lang.Object
@@ -98,9 +132,17 @@
             return false;
         }
         GuiderLocation guiderLocation = (GuiderLocation) obj;
-        // Comparing doubleToLongBits makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==;
-        // two null levels count as equal.
-        if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(guiderLocation.getLatitude()) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(guiderLocation.getLongitude()) && Double.doubleToLongBits(this.accuracy) == Double.doubleToLongBits(guiderLocation.getAccuracy()) && Double.doubleToLongBits(this.speed) == Double.doubleToLongBits(guiderLocation.getSpeed()) && Double.doubleToLongBits(this.bearing) == Double.doubleToLongBits(guiderLocation.getBearing()) && Double.doubleToLongBits(this.bearingAccuracy) == Double.doubleToLongBits(guiderLocation.getBearingAccuracy()) && this.inStartupConfusion == guiderLocation.isInStartupConfusion() && (((levelId = this.level) == null ? guiderLocation.getLevel() == null : levelId.equals(guiderLocation.getLevel())) && this.gpsAccurate == guiderLocation.isGpsAccurate())) {
+        // Both sides are reduced, since the getters return values as they were supplied. NaN equals
+        // NaN, unlike ==, and 0.0 equals -0.0; two null levels count as equal.
+        if (valueBits(this.latitude) == valueBits(guiderLocation.getLatitude())
+                && longitudeBits(this.longitude) == longitudeBits(guiderLocation.getLongitude())
+                && valueBits(this.accuracy) == valueBits(guiderLocation.getAccuracy())
+                && valueBits(this.speed) == valueBits(guiderLocation.getSpeed())
+                && bearingBits(this.bearing) == bearingBits(guiderLocation.getBearing())
+                && valueBits(this.bearingAccuracy) == valueBits(guiderLocation.getBearingAccuracy())
+                && this.inStartupConfusion == guiderLocation.isInStartupConfusion()
+                && ((levelId = this.level) == null ? guiderLocation.getLevel() == null : levelId.equals(guiderLocation.getLevel()))
+                && this.gpsAccurate == guiderLocation.isGpsAccurate()) {
             return true;
         }
         return false;
@@ -108,19 +150,21 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(this.latitude);
+        // The bits must come from the same helpers as in equals, or equal locations could hash
+        // differently.
+        long doubleToLongBits = valueBits(this.latitude);
         // Each double folds its 64 bits to 32 by XOR of the high and low halves, then joins as h =
         // (h * 1000003) ^ part; with latitude 0.0 the bits are 0, so the start value is 1000003.
         int i = ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) ^ 1000003;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
+        long doubleToLongBits2 = longitudeBits(this.longitude);
         int i2 = (i * 1000003) ^ ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
-        long doubleToLongBits3 = Double.doubleToLongBits(this.accuracy);
+        long doubleToLongBits3 = valueBits(this.accuracy);
         int i3 = (i2 * 1000003) ^ ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)));
-        long doubleToLongBits4 = Double.doubleToLongBits(this.speed);
+        long doubleToLongBits4 = valueBits(this.speed);
         int i4 = (i3 * 1000003) ^ ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)));
-        long doubleToLongBits5 = Double.doubleToLongBits(this.bearing);
+        long doubleToLongBits5 = bearingBits(this.bearing);
         int i5 = (i4 * 1000003) ^ ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)));
-        long doubleToLongBits6 = Double.doubleToLongBits(this.bearingAccuracy);
+        long doubleToLongBits6 = valueBits(this.bearingAccuracy);
         // Booleans contribute 1231 when true and 1237 when false, the same constants
         // Boolean.hashCode uses.
         int i6 = (((i5 * 1000003) ^ ((int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32)))) * 1000003) ^ (true != this.inStartupConfusion ? 1237 : 1231);
